Each time the icon wall opens, and again on every rotation because the activity is rebuilt, it resolves its resource ids by name with getIdentifier. A single show makes up to 25 such string lookups: the layout, the title bar twice, all 20 possible icon slot names (including the ones the layout does not have), and the loading and progress views when content arrives. These ids cannot change while the app runs. The wall should do this name resolution at most once per process and work from the resolved ids afterwards. The visible behaviour must not change.

The wall shows up often. The mediation loader starts this activity whenever it picks the wall, and any orientation change recreates it, so every onCreate reruns the whole setup. Almost every view lookup in the setup goes through getResources().getIdentifier with a string name, a type and getPackageName(). That call searches the resource table by name. It is far more expensive than findViewById with an int id, and the platform itself discourages it for repeated use.

Here is what one creation costs today. onCreate resolves one layout name. setupTitleBar and setupOptoutLink each resolve "mrd_asta_wall_title" on their own, so that same name is looked up twice in a row. When the intent carries an "id" extra, setupIconAd probes "mrd_asta_wall_icon1" through "mrd_asta_wall_icon20", which is 20 lookups. Later, when the loaded callback fires, stopLoading resolves "mrd_asta_wall_loading" and "mrd_asta_wall_progressbar" inside its posted Runnable. That adds up to 25 by-name lookups per show.

Take a layout with twelve icon slots. Today every show still makes all 20 icon probes, and eight of them (icon13 to icon20) return 0 and are skipped each time. Every rotation repeats the same 25 lookups and gets the same answers.

Those answers cannot change within a process. Resource ids are fixed for the installed package, and the package name does not change. Orientation decides which of the two layout ids gets used, but it does not change what either id is. So the results can safely live in static fields. The activity instance is thrown away on rotation, so static storage is the only place the resolved ids survive to the next instance.

My plan is a single private method, resolveResourceIds, that runs at the top of onCreate after the window feature requests and before the layout is chosen. On its first run it resolves both layout ids, the title bar id, the loading and progress bar ids, and the icon slot ids, then sets a resolved flag. Every later call returns at once. Once the flag is set, a new wall instance makes no getIdentifier calls at all.

I resolve both layout ids, not just the one for the current orientation. The extra lookup happens once per process, and the first rotation would need the other id anyway. Keeping both in sLayoutIdL and sLayoutIdP reduces the orientation branch in onCreate to choosing between two ints. The rule that both layouts must share the same view ids still holds, and its comment stays true.

For the icon slots I keep only the ids that exist, in slot order, in a compact int array, sIconIds. I fill a MAX_ICON-sized scratch array and copy out the used prefix with System.arraycopy, which needs no import. The loop in setupIconAd then walks that array, calls findViewById and hands each non-null view to addIcon, as it does today. Numbering is unchanged. Skipped names were never passed to addIcon, so if icon2 is missing, icon3 is still the second view added and still becomes ad index 1. With the twelve-slot layout, sIconIds has length 12 and setupIconAd does 12 findViewById calls and no failed probes. I rewrite the loop's comment to say where the skipping now happens.

I considered a smaller change: hoist only the icon probes and keep the rest as they are. That leaves the duplicated title lookup and the two lookups in stopLoading. Those run on every show too, and stopLoading's runs exactly when content first appears. Caching every id in one place also gives each name a single point of truth. The alternative of walking the inflated view tree and matching entry names would still make a name lookup per view, so it saves nothing.

setupTitleBar and setupOptoutLink both switch to findViewById(sTitleBarId). They still run after setContentView, they still use the view without a null check, setupOptoutLink still casts it, and the existing comments about that stay accurate. stopLoading keeps its runOnUiThread wrapper, because the callback may come from another thread. Inside the Runnable it now calls findViewById(sLoadingId) and findViewById(sProgressBarId) and sets both views to GONE, as before.

Threading is simple. resolveResourceIds is called only from onCreate, which runs on the UI thread. The only other reader of the cache is the Runnable in stopLoading, and that Runnable also runs on the UI thread. stopLoading can only be reached after an iconAd exists, and iconAd is built in onCreate after resolution. Every write and read therefore happens on one thread, in order, so plain static fields need no volatile and no locking. The flag is set last, so a half-filled cache can never be marked as resolved.

Edge cases. If a name is missing from the package, getIdentifier returns 0 on the first run, just as it does today, and that 0 is cached. The later behaviour matches the current code. A missing layout still hands 0 to setContentView, a missing title bar still fails at the same uncast view, and a missing icon slot is still skipped. The change also affects when lookups happen when there is no "id" extra. The icon names are now resolved in onCreate even though setupIconAd returns early in that case. That only moves 22 lookups, once per process, from a later show into the first one. It changes nothing observable, and setupIconAd still does nothing and iconAd stays null.

Nothing a caller relies on changes. The class name and the intent extra stay the same. openOptoutInfoPage, which the privacy mark calls, is untouched. The close button, the Back key handling and the lifecycle forwarding to stop, start and release are untouched too. The comments on LAYOUT_FILE_NAME_P and MAX_ICON stay true: the layouts are still found by name, just once, and only the slots 1 to 20 are ever probed.

A test should show that a wall created twice has the title bar gradient, the privacy mark inside the title bar and the same number of registered icons both times. It should also pin the index rule by using a layout that lacks one middle slot and checking that the following slot takes its place. The existing checks should pass unchanged: finding the privacy mark in the decor view, closing through the "Close" button, and a second instance handling Back.

@@ -50,6 +50,22 @@
 	 */
 	private static final int MAX_ICON = 20;
 
+	/**
+	 * Resource ids resolved by name. getIdentifier searches the resource table by string, so the
+	 * ids are resolved once per process by resolveResourceIds and reused by every later wall,
+	 * including the instances recreated on rotation. All reads and writes happen on the UI thread.
+	 */
+	private static boolean sResolved;
+	private static int sLayoutIdL;
+	private static int sLayoutIdP;
+	private static int sTitleBarId;
+	private static int sLoadingId;
+	private static int sProgressBarId;
+	/**
+	 * Ids of the icon slots that exist in the package, in slot order, without the missing ones.
+	 */
+	private static int[] sIconIds;
+
 	// ---------------------------------------------------------
 	// variables
 	// ---------------------------------------------------------
@@ -80,17 +96,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// フルスクリーン
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Name lookups run only for the first wall in the process; later walls reuse the ids.
+		resolveResourceIds();
 
 		// consider landscape or portrait display
 		int layoutId;
 		// Orientation is read once at creation, and every later lookup uses ids only, so both
 		// layouts need the same view ids.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			layoutId = getResources().getIdentifier(
-					LAYOUT_FILE_NAME_L, "layout", getPackageName());
+			layoutId = sLayoutIdL;
 		else
-			layoutId = getResources().getIdentifier(
-					LAYOUT_FILE_NAME_P, "layout", getPackageName());
+			layoutId = sLayoutIdP;
 
 		// 画面のセットアップ
 		setContentView(layoutId);
@@ -160,6 +177,41 @@
 		finish();
 	}
 
+	/**
+	 * Resolves every resource id this activity looks up by name and keeps them in static fields.
+	 * Only the first call in the process does any lookup; later calls return at once. The ids
+	 * are fixed for the installed package, so they stay valid across instances and rotations.
+	 */
+	private void resolveResourceIds() {
+		if (sResolved)
+			return;
+
+		String pkg = getPackageName();
+		sLayoutIdL = getResources().getIdentifier(LAYOUT_FILE_NAME_L, "layout", pkg);
+		sLayoutIdP = getResources().getIdentifier(LAYOUT_FILE_NAME_P, "layout", pkg);
+		sTitleBarId = getResources().getIdentifier("mrd_asta_wall_title", "id", pkg);
+		sLoadingId = getResources().getIdentifier("mrd_asta_wall_loading", "id", pkg);
+		sProgressBarId = getResources().getIdentifier("mrd_asta_wall_progressbar", "id", pkg);
+
+		// getIdentifier returns 0 for a name not in the package, so missing slots are left out
+		// and the remaining ids keep their slot order.
+		int[] found = new int[MAX_ICON];
+		int count = 0;
+		for (int i = 0; i < MAX_ICON; i++) {
+			int iconId = getResources().getIdentifier("mrd_asta_wall_icon"
+					+ (i + 1), "id", pkg);
+			if (iconId == 0)
+				continue;
+			found[count++] = iconId;
+		}
+		int[] iconIds = new int[count];
+		System.arraycopy(found, 0, iconIds, 0, count);
+		sIconIds = iconIds;
+
+		// Set last, so a partly filled cache is never treated as resolved.
+		sResolved = true;
+	}
+
 	private void setupIconAd(View root) {
 		// Without an "id" extra no ad is built, and every lifecycle forward and openOptoutInfoPage
 		// becomes a no-op.
@@ -191,15 +243,11 @@
 		});
 
 		// レイアウトＸＭＬ からアイコンアドのビューを追加
-		for (int i = 0; i < MAX_ICON; i++) {
-			// getIdentifier returns 0 for a name not in the package, so missing slots are skipped;
-			// addIcon numbers only the slots it accepts, so if icon2 is missing, icon3 becomes ad
-			// index 1.
-			int icon_id = getResources().getIdentifier("mrd_asta_wall_icon"
-					+ (i + 1), "id", getPackageName());
-			if (icon_id == 0)
-				continue;
-			View view = findViewById(icon_id);
+		// sIconIds holds only the slot ids that exist in the package, so missing slots are
+		// skipped; addIcon numbers only the slots it accepts, so if icon2 is missing, icon3
+		// becomes ad index 1.
+		for (int i = 0; i < sIconIds.length; i++) {
+			View view = findViewById(sIconIds[i]);
 			if (view == null)
 				continue;
 			// アイコンアドのビューを登録
@@ -215,8 +263,7 @@
 	 */
 	private void setupOptoutLink() {
 		// 表示エリア
-		FrameLayout titlebar = (FrameLayout) findViewById(getResources()
-				.getIdentifier("mrd_asta_wall_title", "id", getPackageName()));
+		FrameLayout titlebar = (FrameLayout) findViewById(sTitleBarId);
 
 		// optoutテキスト用のコンテナ
 		RelativeLayout container = new RelativeLayout(this);
@@ -269,9 +316,7 @@
 				GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
 						TITLE_DEFAULT_COLOR_START, TITLE_DEFAULT_COLOR_END, });
 		// Looked up without a null check, so the title bar id must exist in both layouts.
-		int barId = getResources().getIdentifier("mrd_asta_wall_title", "id",
-				getPackageName());
-		View bar = findViewById(barId);
+		View bar = findViewById(sTitleBarId);
 		bar.setBackgroundDrawable(gradient);
 	}
 
@@ -281,10 +326,8 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// GONE rather than INVISIBLE, so the loading views also stop taking layout space.
-				int loadId = getResources().getIdentifier("mrd_asta_wall_loading", "id", getPackageName());
-				findViewById(loadId).setVisibility(View.GONE);
-				int progressId = getResources().getIdentifier("mrd_asta_wall_progressbar", "id", getPackageName());
-				findViewById(progressId).setVisibility(View.GONE);
+				findViewById(sLoadingId).setVisibility(View.GONE);
+				findViewById(sProgressBarId).setVisibility(View.GONE);
 			}
 		});
 	}
